The time-line handler picks its callback by comparing the period string by identity. A period equal to "min" or "fiveday" that was built at run time, read from storage or parsed from a request never matches. Its parsed package is then silently dropped. Matching should go by value, and callers should have shared names for the two accepted periods.

In onSuccess the parsed HqPackage is routed by `this.period == "min"` and `this.period == "fiveday"`. These are reference comparisons. They only succeed when the caller passes the very same interned literal, which in practice means a compile-time constant string. A period produced at run time, say by concatenation, substring, a StringBuilder or deserialisation, has equal characters but is a different object. Both comparisons are then false and the package is thrown away. Neither onMinutes nor onFiveDaysMinutes runs, and the comment right above even describes that discard path. For example, a period built as new String("min") at run time gives no callback today. With value matching it reaches onMinutes with getDayTimeLine(). A plain literal "fiveday" reaches onFiveDaysMinutes under both versions.

I want two things. The comparison should work on value, and the two accepted spellings should live in one place, so callers don't have to retype magic strings that must match exactly. Public static final constants on the handler cover the second point and serve as the operands for the first. I write the comparison as the constant's equals(this.period) rather than this.period.equals(...). That way a null period stays harmless: it matches nothing and drops the package, just as the identity comparison does today, instead of throwing a NullPointerException inside the try block. That block only catches IOException.

I don't reject unknown periods in the constructor. Callers that pass other values today get no callback and no exception, and that behaviour should stay. Only the matching rule and the comment above it change. The constants hold exactly the existing literals, so no wire value or request parameter changes. The header comment still speaks of two period kinds, so it stays accurate.

A test should build the period strings at run time, for example with new String("min") and new String("fiveday"). It should check that onMinutes and onFiveDaysMinutes are each reached with the matching package field. It should also check that a null or unrelated period leads to neither callback and no exception.

@@ -24,6 +24,10 @@
     final ProcessListener processListener;
     final boolean isShowDialog;
 
+    // Period values understood by onSuccess; callers may pass these or any equal string.
+    public static final String PERIOD_MIN = "min";
+    public static final String PERIOD_FIVE_DAY = "fiveday";
+
     public HttpDataProvider$2(HttpDataProvider paramHttpDataProvider, Context paramContext, String paramString, ProcessListener paramProcessListener, boolean paramBoolean) {
         super(paramContext);
         this.provider = paramHttpDataProvider;
@@ -39,11 +43,12 @@
         if (paramArrayOfByte != null) {
             try {
                 HqInterface$HqPackage localHqPackage = HqInterface$HqPackage.parseFrom(paramArrayOfByte);
-                // If neither comparison on period holds, the parsed package is discarded without
-                // any callback.
-                if (this.period == "min")
+                // Period is matched by value, so an equal string built at run time works as well
+                // as the literal. Any other period, including null, discards the parsed package
+                // without any callback.
+                if (PERIOD_MIN.equals(this.period))
                     this.provider.quotationDataProvider.onMinutes(localHqPackage.getDayTimeLine());
-                else if (this.period == "fiveday")
+                else if (PERIOD_FIVE_DAY.equals(this.period))
                     this.provider.quotationDataProvider.onFiveDaysMinutes(localHqPackage.getDayTimelineList());
             } catch (IOException localIOException) {
                 localIOException.printStackTrace();
